Which row types get the card-shadow decoration is fixed inside the adapter. A screen that wants a type drawn flat, or wants a different look for one type, has no way to say so. The only route today is to edit the shared adapter, which changes every list in the app. Screens should be able to choose, for each view type, which decorator is used or none at all, and to return to the standard set. Rows recycled after such a change must still be unwrapped correctly, so the list never shows a double frame or a broken row.

Today getView asks getDecoratorForViewType for a decorator and takes one of two paths. If the answer is null, it hands convertView straight to the item. Otherwise it calls removeDecoration on that same decorator to get the inner row back, lets the item fill it, and wraps the result again with addDecoration and the four position flags. getDecoratorForViewType is a plain switch. Nine types (LEAGUE, SPORT, REGION, TOURNAMENT_LEAGUE, VIDEO, EMPTY_BETSLIP, SEARCH_HISTORY, ITEMS_GROUP, FILTER) return the single shared defaultCardShadowDecorator, and every other type returns null.

That switch is the whole policy, and nothing outside the class can touch it. The adapter is shared widely: it is built in a freebet overview fragment and in a general content fragment, and an event pager item reaches it through a header wrapper. A screen that wants SEARCH_HISTORY rows flat, or its own CardShadowDecorator colours for FILTER rows, has no hook. The method is public, so a subclass could override it, but every caller writes new GeneralListAdapter directly. Overriding would also mean copying the switch into each subclass.

I want the mapping to be data. An EnumMap from ListItemViewType to ListItemViewDecorator fits, since the keys are an enum and the lookup happens for every row. The constructor fills it with exactly the nine types the switch names today, all pointing at defaultCardShadowDecorator. getDecoratorForViewType becomes a map lookup, so an adapter that nobody reconfigures behaves as it does now.

On top of the map I add a small public surface. One method sets the decorator for a single type, and passing null there means undecorated. A varargs form applies one decorator to several types. One method clears every entry, one restores the standard set, and a getter exposes the shared default decorator, so a screen can reuse it for a type that is not decorated by default. One more method tells whether a type is currently decorated. Nothing existing is renamed, and getDecoratorForViewType keeps its signature.

The real difficulty is recycling. Today a view type always maps to the same decorator, so the decorator that unwraps a recycled convertView is always the one that wrapped it. Once the mapping can change at runtime, that stops being true. ListView's recycle bin probably keeps views across notifyDataSetChanged as long as getViewTypeCount is unchanged, and it does not change here. So after a screen switches FILTER from the default decorator to its own, or to none, the next FILTER row can still arrive wrapped in the old decoration. Asking the new decorator to strip it, or skipping the strip, would hand the item a shadow frame in place of its own row layout.

So the adapter has to remember which decorator wrapped each view it handed out. I keep a WeakHashMap from View to ListItemViewDecorator. View does not override equals or hashCode, so the keys compare by identity, which is what I need. Weak keys also mean rows the list throws away drop out by themselves, with no cleanup call. In getView I remove the entry for convertView, if there is one, and use that earlier decorator to unwrap it. After wrapping, I store the outer view against the decorator that wrapped it.

The undecorated path changes for the same reason. If the current mapping is null but convertView was wrapped earlier, the earlier decorator unwraps it first and the item sees the inner row. The view the item returns is then removed from the record, so a view that now goes out bare never carries a stale entry.

I keep one case exactly as it is. When the current type has a decorator and convertView has no recorded wrapper, I still call the current decorator's removeDecoration on it, as the present code always does. That covers the null convertView of a fresh row. It also covers a row that was plain before the mapping switched from none to a decorator. The present code already passes null to removeDecoration, so that must be safe. I expect removeDecoration also hands back a view it did not wrap unchanged, but that still has to be checked against CardShadowDecorator.

An example with the defaults: items [A of type LEAGUE, B of type SPORT]. Both now and after the change, A gets defaultCardShadowDecorator with first-in-list true and last-in-section false, and item.getView receives true for not-last-in-section. B gets first-in-list false, first-in-section false, and last-in-list true, so item.getView receives false. The record now holds both outer views against the default decorator, but nothing a caller sees is different.

A second example: the same list, after the caller sets SPORT to null and notifies. When B's old outer view comes back as convertView, the record names defaultCardShadowDecorator. That decorator unwraps it, the item fills the inner row, and B is returned bare. Under the present code this cannot be expressed at all, and B is always shadowed. Calling the reset method and notifying again puts SPORT back on the shared decorator.

I considered overriding getViewTypeCount and getItemViewType so that decorated and plain rows of the same type fall into different recycle pools. That would make the recycle bin keep them apart with no extra record. But it changes the numbers the list view relies on, and the present code promises that in-range positions report their enum ordinal. The view-to-decorator record is local to getView and leaves both methods as they are.

A few edge cases. EnumMap.get with a null type returns null, where the old switch threw. An item with a null view type would already fail in getItemViewType, so in practice this does not matter. Setting a decorator for a null type throws from EnumMap.put, which I leave as it is. The constructor fills the map after the field initialisers run, so defaultCardShadowDecorator is already built. The comment on that field says it is shared by every decorated type, which is no longer guaranteed, so it needs rewording. The getView comment about stripping the decoration must also say that the decorator which added it does the stripping.

Tests should pin down several things. A fresh adapter returns defaultCardShadowDecorator for exactly the nine listed types and null for the rest. Setting a type to null makes getView return the item's own view. After a mapping change, a convertView wrapped by the old decorator is unwrapped by that old decorator, not the new one. The reset method restores the original nine. The freebet and content fragments need no changes, since they only construct the adapter and push data.

@@ -21,9 +21,11 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GeneralListAdapter extends AbstractListAdapter implements IReferencedItemsDataListAdapter<GeneralListItem>
 {
@@ -35,14 +37,28 @@
     private Map<String, ListItemState> itemStates = new HashMap<String, ListItemState>();
 
     /**
-     * A single instance is shared by every decorated view type; the 2dp value is converted to
-     * pixels once, when the adapter is built.
+     * A single instance is shared by every view type in the default decorator set; the 2dp value
+     * is converted to pixels once, when the adapter is built.
      */
     private CardShadowDecorator defaultCardShadowDecorator = new CardShadowDecorator(Color.WHITE, R.drawable.square_card_bottom_part, R.drawable.square_card_bottom_part, UiHelper.getPixelForDp(BetdroidApplication.instance(), 2.0F));
 
+    /**
+     * Decorator per view type. View types without an entry are returned undecorated. Filled with
+     * the default card shadow set when the adapter is built and changeable afterwards.
+     */
+    private final Map<ListItemViewType, ListItemViewDecorator> decorators = new EnumMap<ListItemViewType, ListItemViewDecorator>(ListItemViewType.class);
+
+    /**
+     * Remembers which decorator wrapped each view handed out by getView, so a recycled view is
+     * unwrapped by the decorator that wrapped it even after the mapping for its type has changed.
+     * Weak keys let discarded rows drop out on their own.
+     */
+    private final Map<View, ListItemViewDecorator> decoratedViews = new WeakHashMap<View, ListItemViewDecorator>();
+
     public GeneralListAdapter(Context ctx)
     {
         super(ctx);
+        resetDecorators();
     }
 
     @Override
@@ -84,13 +100,23 @@
         boolean mIsNotLastItemInSection = !mIsLastItemInListSection;
 
         ListItemViewDecorator mDecorator = getDecoratorForViewType(item.getViewType());
+        ListItemViewDecorator mPreviousDecorator = convertView == null ? null : decoratedViews.remove(convertView);
         if (mDecorator == null)
-            return item.getView(convertView, parent, mIsNotLastItemInSection);
-
-        // The decoration is stripped from the recycled view so the item sees its own row layout,
-        // and is then added again with the position flags.
-        View view = item.getView(mDecorator.removeDecoration(convertView), parent, mIsNotLastItemInSection);
-        return mDecorator.addDecoration(view, mIsFirstItemInList, mIsFirstItemInListSection, mIsLastItemInList, mIsLastItemInListSection);
+        {
+            // A recycled view wrapped under an earlier mapping is unwrapped before the item sees it.
+            View recycled = mPreviousDecorator == null ? convertView : mPreviousDecorator.removeDecoration(convertView);
+            View plainView = item.getView(recycled, parent, mIsNotLastItemInSection);
+            decoratedViews.remove(plainView);
+            return plainView;
+        }
+
+        // The decoration is stripped from the recycled view by whichever decorator added it, so the
+        // item sees its own row layout, and is then added again with the position flags.
+        ListItemViewDecorator mUnwrapper = mPreviousDecorator != null ? mPreviousDecorator : mDecorator;
+        View view = item.getView(mUnwrapper.removeDecoration(convertView), parent, mIsNotLastItemInSection);
+        View decoratedView = mDecorator.addDecoration(view, mIsFirstItemInList, mIsFirstItemInListSection, mIsLastItemInList, mIsLastItemInListSection);
+        decoratedViews.put(decoratedView, mDecorator);
+        return decoratedView;
     }
 
     private boolean isFirstItemInList(int position)
@@ -114,23 +140,84 @@
         return position < getCount() - 1 && getItem(position + 1).isSectionDivider();
     }
 
+    /**
+     * Returns the decorator currently used for rows of the given view type, or null when rows of
+     * that type are returned undecorated.
+     */
     public ListItemViewDecorator getDecoratorForViewType(ListItemViewType type)
     {
-        switch (type)
-        {
-            case LEAGUE:
-            case SPORT:
-            case REGION:
-            case TOURNAMENT_LEAGUE:
-            case VIDEO:
-            case EMPTY_BETSLIP:
-            case SEARCH_HISTORY:
-            case ITEMS_GROUP:
-            case FILTER:
-                return defaultCardShadowDecorator;
-            default:
-                return null;
-        }
+        return decorators.get(type);
+    }
+
+    /**
+     * Sets the decorator used for rows of the given view type. A null decorator leaves rows of
+     * that type undecorated. Rows already on screen keep their old decoration until the list is
+     * redrawn, so callers normally follow this with notifyDataSetChanged.
+     */
+    public void setDecoratorForViewType(ListItemViewType type, ListItemViewDecorator decorator)
+    {
+        if (decorator == null)
+        {
+            decorators.remove(type);
+        }
+        else
+        {
+            decorators.put(type, decorator);
+        }
+    }
+
+    /**
+     * Applies the same decorator, or none when it is null, to every given view type.
+     */
+    public void setDecoratorForViewTypes(ListItemViewDecorator decorator, ListItemViewType... types)
+    {
+        for (ListItemViewType type : types)
+        {
+            setDecoratorForViewType(type, decorator);
+        }
+    }
+
+    /**
+     * Leaves every view type undecorated.
+     */
+    public void clearDecorators()
+    {
+        decorators.clear();
+    }
+
+    /**
+     * Restores the default set: the shared card shadow decorator for the card-like view types and
+     * no decoration for the rest.
+     */
+    public void resetDecorators()
+    {
+        decorators.clear();
+        setDecoratorForViewTypes(defaultCardShadowDecorator,
+                ListItemViewType.LEAGUE,
+                ListItemViewType.SPORT,
+                ListItemViewType.REGION,
+                ListItemViewType.TOURNAMENT_LEAGUE,
+                ListItemViewType.VIDEO,
+                ListItemViewType.EMPTY_BETSLIP,
+                ListItemViewType.SEARCH_HISTORY,
+                ListItemViewType.ITEMS_GROUP,
+                ListItemViewType.FILTER);
+    }
+
+    /**
+     * Returns true when rows of the given view type currently pass through a decorator.
+     */
+    public boolean isDecorated(ListItemViewType type)
+    {
+        return decorators.containsKey(type);
+    }
+
+    /**
+     * The card shadow decorator shared by the default set, for reuse with other view types.
+     */
+    public CardShadowDecorator getDefaultCardShadowDecorator()
+    {
+        return defaultCardShadowDecorator;
     }
 
     @Override
